Two deposit tests keep the first call to a stub endpoint waiting while the user acts: the SubmitBatch call in the batch test and the AddDepositItem call in the test that leaves a batch. The wait has no time limit, and only a statement later in the same test body ends it. If the test fails before that statement, the stub's handler stays blocked, which can stall the shutdown or disturb later tests and hide the real failure. A held call should always be let go once its test ends, passed or failed. What passing tests check must stay the same.

Both tests use the same pattern. A `CountDownLatch(1)` named `held` and an `AtomicBoolean` named `first` are locals of the test, and the handler given to `server.register` calls `held.await()` for the first request only. For SubmitBatch, that first request then gets an empty 500. For AddDepositItem, it goes on to `server.mw.handle(it)` like any other request.

The cause of the problem is that `held.await()` has no timeout, and its only release is a `held.countDown()` in the straight-line flow of the test. JUnit leaves the test method at the first failing wait or assertion, so a failure while a call is held skips the release. Because the latch is a local, nothing outside the method can open it afterwards. The thread that runs the handler then waits forever, and whether the driver's teardown copes with that depends on how the stub server stops, which still has to be checked. Either way, a test that holds a call should clean up after itself.

Take the batch test with a failure after SubmitBatch has arrived. Today `first.getAndSet(false)` returns true, the handler enters `held.await()` with a count of 1, the test throws, and the count stays 1 for good. With the new code the handler blocks in the same way, but `releaseHeldCalls` runs after the failure and takes the count to 0. The handler wakes, `holdFirst()` returns true and the 500 is sent. In a passing run the test's own `countDown()` has already brought the count to 0, and a second `countDown()` on an open latch does nothing.

An `@After` method suits this because JUnit runs it whether or not the test method throws, and it runs inside the rules. `driver` is a `@get:Rule`, so the held calls are let go before the driver's own teardown starts. A `try`/`finally` in each test would also work, but it would wrap and indent a long stretch of both scenarios, and the next test that holds a call could forget it. A timeout on `await` would only shorten the stall, and on a slow machine it could release the call while the test still needs it pending.

For the `@After` method to find the latches, they have to be recorded on the test instance. I put the latch and its first-call flag together in a small `HeldCall` class, and `heldCall()` both creates one and records it. That way the usual way of getting a held call also guarantees its release. `HeldCall` extends `CountDownLatch`, so the existing `held.countDown()` statements keep working at the moments the tests choose.

The result of `holdFirst()` matters to one test and not to the other. SubmitBatch needs to know whether this was the held call, because true leads to the 500 and false leads to the middleware stub. AddDepositItem ignores the result, since every call ends in `server.mw.handle(it)`. For a second request `first.getAndSet(false)` returns false, so `holdFirst()` returns false at once without touching the latch, which matches today's behaviour.

There is one timing case to consider. A test may fail after triggering a request but before that request reaches the handler. `releaseHeldCalls` then opens the latch first, and the late request finds a count of 0, so its `await()` returns immediately. A latch covers this order without extra code. JUnit creates a new test instance for each method, so the list of held calls starts empty every time and needs no clearing.

The comment on the second Review Deposit submission explains itself through the `first` flag, which is no longer a variable of that test, so I reword it in terms of the held call. I don't add a test for the cleanup, because it would need a test that fails on purpose. To confirm it by hand, one can put a failing assertion just before either `held.countDown()` and see that the run reports that assertion and finishes.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,34 @@
      * A getter over the driver's stub server, read on each use.
      */
     private val server get() = driver.server
+    /**
+     * Every stub call the test holds, for releaseHeldCalls to let go.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * A failed wait or assertion skips the test's own countDown. This still runs then, and before
+     * the driver rule's teardown, so no stub handler stays blocked.
+     */
+    @After
+    fun releaseHeldCalls() {
+        heldCalls.forEach { it.countDown() }
+    }
+
+    /** A latch that holds only the first stub call to reach it, until countDown. */
+    private class HeldCall : CountDownLatch(1) {
+        private val first = AtomicBoolean(true)
+
+        /** Blocks the first caller until the latch is open; true for that caller alone. */
+        fun holdFirst(): Boolean {
+            if (!first.getAndSet(false)) return false
+            await()
+            return true
+        }
+    }
+
+    /** A new held call, let go after the test at the latest. */
+    private fun heldCall() = HeldCall().also { heldCalls += it }
 
     @Test
     fun aCheckIsDepositedAfterTheFormsChecksAndARefusalAndShowsInTheHistory() {
@@ -192,12 +221,11 @@
 
         // The first send is held (a slow network): BACK on the result page while it goes stops it and
         // the page stays; the next BACK closes it.
-        val held = CountDownLatch(1)
+        val held = heldCall()
         // Only the first SubmitBatch call waits on the latch and then gets an empty 500; every
         // later call goes to the middleware stub as usual.
-        val first = AtomicBoolean(true)
         server.register("/mw/v5.0/rest/RdcMultiCheckService/SubmitBatch") {
-            if (first.getAndSet(false)) { held.await(); StubServer.send(it, 500, "text/plain", "") } else server.mw.handle(it)
+            if (held.holdFirst()) StubServer.send(it, 500, "text/plain", "") else server.mw.handle(it)
         }
         waitFor("Review Deposit") { proceed.isEnabled }
         proceed.performClick()
@@ -217,8 +245,8 @@
         // Released after the page has closed, so the held call then returns its 500.
         held.countDown()
 
-        // This second Review Deposit submission is handled by the stub, because the first flag is
-        // now false.
+        // This second Review Deposit submission is handled by the stub, because only the first
+        // call is held.
         proceed.performClick()
         val result = waitForDialog<com.cylavel.mfm.rdc_multicheck.presentation.RdcConfirmResultFragment>(main)
         waitFor("the batch's result") { headerTitle(result) == "Deposit Received" }
@@ -233,12 +261,11 @@
     fun aCheckLeftWhileItIsAddedDoesNotHoldUpTheNext() {
         UserSettingsStub.withDeposit(server.mw.settings.of("alice"))
         val main = driver.signInWithCamera()
-        val held = CountDownLatch(1)
-        val first = AtomicBoolean(true)
+        val held = heldCall()
         server.register("/mw/v5.0/rest/RdcMultiCheckService/AddDepositItem") {
             // The first AddDepositItem call waits until the latch is released, but it is still
             // handled afterwards.
-            if (first.getAndSet(false)) held.await()
+            held.holdFirst()
             server.mw.handle(it)
         }
         openDepositChecks(main)
